Plugin rows can show details left over from a different plugin. When a public plugin has a status the list doesn't recognise, its row keeps the previous caption and version text. When any plugin has no image address, its row keeps the previous picture. Such rows should show only their own data: the plugin's own version with no action button for an unknown status, and no picture when there is none.

Rows in this list are recycled, so whatever a bind does not set stays on screen from the item that used the row before. There are two gaps of this kind. For public plugins the status chain handles 0, 1 and 2 and has no final branch, so any other status sets neither the button caption nor the version text. For both view types, an empty image URL makes `convert` return before `Utils.loadImageCrop`, so the image view is never touched. The title is always set, which makes the result misleading: the right name above another plugin's version, action or picture.

Take a row last bound to a public plugin with status 0 and version code 4, now reused for one with status 3, version code 7 and an empty image URL. Today it gets the new title but keeps the status 0 caption, a version text containing 4, and the old picture. With the change, the version text becomes `versionPrefix` followed by 7, and the button and image view are hidden. If the row is then reused for a status 2 plugin with an image URL, both views are shown again and filled by the usual code.

For an unknown status I prefer hiding the button to inventing a caption. The adapter has no idea which action such a status allows, and a blank but tappable button would still send taps to the click listener. The version code is valid whatever the status, so it is still worth showing, in the same bare form status 1 uses. Throwing on an unknown status would be worse, because one unexpected record would take down the whole list. Since hiding also survives recycling, the button has to be made visible before the status chain runs. The captions and version texts for 0, 1 and 2 stay as they are.

For the picture, I want one small method used by both view types, so that the missing-URL case cannot drift between them. Hiding the image view is safer than clearing its drawable: a load started for the previous item could probably still finish later and put the old picture back, whereas in a hidden view it does no harm. The cost is that any default picture set in the layout no longer appears on rows without a URL. Whether `setVisible` keeps the hidden view's space depends on the adapter library's version, so the row's look without a picture still has to be checked.

`PluginsFragment` and `PublicPluginsFragment` both build the adapter with themselves and a list, and that constructor call needs no change. A test should bind one holder three times. First a status 0 item with an image, then a status 3 item without one, checking the version text and that both views are hidden. Then a known status with an image, checking that both return. The missing-image case deserves the same check for view type 1.

@@ -65,17 +65,15 @@
                     helper.setText(R.id.plugin_item_btn_operation, decodeString(28, 30, 334));
                     helper.setText(R.id.plugin_item_tv_version, versionPrefix + item.getPlugin().getVersionCode() + decodeString(30, 41, 8117));
                     helper.addOnClickListener(R.id.plugin_item_btn_operation);
-                    // With no image URL the method returns before loading, so the image view is
-                    // not changed on this bind. The button listener has already been registered by
-                    // then.
-                    if(TextUtils.isEmpty(item.getPlugin().getImgUrl()))return;
-                    Utils.loadImageCrop(fragment, helper.getView(R.id.image_view), item.getPlugin().getImgUrl());
+                    bindImage(helper, item.getPlugin().getImgUrl());
                     break;
                 case 2:
                     helper.setText(R.id.title, item.getPublicPlugin().getTitle());
+                    // A recycled row may have had its button hidden by an unknown status.
+                    helper.setVisible(R.id.plugin_item_btn_operation, true);
                     // Status 0, 1 and 2 each choose a caption and a version text, and status 1
-                    // shows the bare version code. Any other status leaves both texts as the row
-                    // last had them.
+                    // shows the bare version code. Any other status has no known action, so it
+                    // shows the bare version code and hides the button.
                     if (item.getPublicPlugin().getStatus() == 0){
                         helper.setText(R.id.plugin_item_btn_operation, decodeString(16, 18, 7512));
                         helper.setText(R.id.plugin_item_tv_version, versionPrefix + item.getPublicPlugin().getVersionCode() + decodeString(18, 28, 2872));
@@ -85,11 +83,25 @@
                     }else if (item.getPublicPlugin().getStatus() == 2){
                         helper.setText(R.id.plugin_item_btn_operation, decodeString(4, 6, 2365));
                         helper.setText(R.id.plugin_item_tv_version, versionPrefix + item.getPublicPlugin().getVersionCode() + decodeString(6, 13, 1936));
+                    }else {
+                        helper.setVisible(R.id.plugin_item_btn_operation, false);
+                        helper.setText(R.id.plugin_item_tv_version, versionPrefix + item.getPublicPlugin().getVersionCode());
                     }
                     helper.addOnClickListener(R.id.plugin_item_btn_operation);
-                    if(TextUtils.isEmpty(item.getPublicPlugin().getImgUrl()))return;
-                    Utils.loadImageCrop(fragment, helper.getView(R.id.image_view), item.getPublicPlugin().getImgUrl());
+                    bindImage(helper, item.getPublicPlugin().getImgUrl());
                     break;
             }
     }
+
+    /**
+     * Loads the row's image, or hides the image view when there is no URL, so that a recycled row
+     * never shows the picture of the plugin it held before.
+     */
+    private void bindImage(BaseViewHolder helper, String imgUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        helper.setVisible(R.id.image_view, hasImage);
+        if (hasImage) {
+            Utils.loadImageCrop(fragment, helper.getView(R.id.image_view), imgUrl);
+        }
+    }
 }
